The media grid is always three columns wide. The 3 is written separately into the grid layout manager, the unused staggered manager and the spacing decoration, so no screen can ask for a denser or sparser grid, and changing it means touching several lines that must agree. Callers creating the fragment should be able to choose the column count, and existing callers should still get three columns. Bad counts should fail when the fragment is created, not later in layout. The loading footer should also fill a whole row at any width instead of sitting in one grid cell.

Today the grid's shape is fixed in three places. `new StaggeredGridLayoutManager(3, 1)` builds a manager that is never installed. `new GridLayoutManager(n(), 3)` is the one that is used, and `new GridSpacingItemDecoration(3, spacing, includeEdge)` spaces the cells. A comment above the grid manager says it uses the same column count as the decoration below, which shows the two must stay in step. Nothing enforces that except the comment. The only way to create the fragment is `newInstance(boolean forceLoad)`, which stores a single boolean under "param1", so a caller cannot ask for any other width.

The wanted option is a column count chosen when the fragment is created, with three as the default. Arguments are already how this fragment receives its settings: `newInstance` fills a Bundle, `onCreate` reads it back through `l()`, and the value is kept in a field for `onCreateView`. The column count should take the same route. I add a `columns` field that starts at a public `DEFAULT_COLUMNS` of 3, and an `ARG_COLUMNS` key, "columns", next to the existing "param1". Because the count lives in the arguments, it survives the fragment being recreated. A setter called after construction would not.

For callers, I add a two-argument `newInstance(boolean forceLoad, int columns)` and turn the one-argument version into a thin wrapper that passes `DEFAULT_COLUMNS`. Existing code calls `MediaGridFragment.newInstance(false)`, and that call keeps compiling and keeps producing a three-column grid. The only difference is that its Bundle now also holds "columns" = 3 next to "param1" = false. Nothing reads that key except `onCreate`.

The two-argument factory rejects a count below 1 with an IllegalArgumentException. `GridLayoutManager` refuses a span count under 1 anyway, but it would only do so inside `onCreateView`, far from the caller that passed the bad value. Failing in the factory puts the error where the mistake is made. `onCreate` still guards the value it reads: `l().getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` returns 3 when the key is absent, and anything below 1 also falls back to 3. That covers a Bundle built by hand without going through either factory.

In `onCreateView` the literal 3 gives way to `columns` in both layout managers and in the spacing decoration. The comment above the grid manager now says it uses one span per column, the same count given to the decoration. I change the unused staggered manager as well. It does not affect the screen, but leaving a 3 there would bring back the disagreement this change is meant to remove.

The progress footer is the second reason the count matters. `onLoadMore` adds a `ProgressItem` to `itemAdapter`, which is registered as section 1 after the media items. With the default span size lookup, every item takes one span, so the footer is a single grid cell. Take seven media items and three columns. Positions 0 to 6 fill two full rows and the first cell of the third row, and the footer at position 7 sits in the middle cell of that third row. With five or six columns the footer would be an even smaller cell. I give `mLayoutManager` a span size lookup: positions before the end of the media items take 1 span, and anything after takes `columns` spans.

To find where the footer starts, the lookup compares the position with `imageUrls.size()`. The header comment and the `imageUrls` field comment already promise that this list stays in the same order as the grid's media items, one URL per item. `onRefresh` clears both together, and `onLoaded` appends to both in the same loop. Layout happens after the listener returns, not in the middle of that loop, so the two sizes match whenever the lookup is asked. I considered asking the FastAdapter sections for their sizes, but that would call adapter methods the file does not use yet. `imageUrls` is already the index the click handler relies on. It is a field, so the anonymous lookup can read it and `columns` without any final copies.

Some examples. With `newInstance(false)` and seven items plus a footer, the lookup returns 1 for positions 0 to 6 and 3 for position 7. The footer now starts its own row instead of taking one cell, which is the only visible change for existing screens. With `newInstance(true, 4)` and seven items, rows hold positions 0–3 and then 4–6. The footer needs four spans but only one is free on the second row, so it wraps to a row of its own. The decoration gets 4, so spacing is worked out for four columns.

One thing still has to be checked: how `GridSpacingItemDecoration` treats an item that spans a whole row. If it derives the column from position modulo span count, the footer gets the offsets of whatever column its position maps to. The footer is a transient progress view, so uneven padding around it is acceptable. Before the change it had the same kind of offsets, just inside a narrower cell.

The endless-scroll logic, the page counter, the `totalPages` check and the click handler do not depend on the column count, and I leave them as they are. The click handler's `position` still indexes `imageUrls` correctly, because the span lookup changes only how wide each item is drawn, not the adapter positions. The footer has `withEnabled(false)`, so tapping it does not lead to an out-of-range `imageUrls` lookup.

The header comment currently calls the grid "three-column". I reword it: the grid is three columns unless `newInstance` is given another count, and the progress footer always spans a whole row. The Javadoc on the original factory described storing "param1". That text moves to the two-argument factory, which now stores both keys, and it still warns that mismatched keys make `getBoolean` return false and, now, make `getInt` fall back to the default. The one-argument factory's Javadoc points to the default.

A test should check several things. `newInstance(false).getArguments()` holds "param1" false and "columns" 3. `newInstance(true, 5)` holds 5. `newInstance(false, 0)` and `newInstance(false, -2)` throw IllegalArgumentException. After creation, the installed `GridLayoutManager` reports a span count equal to the requested columns. With seven items loaded and a footer added, the span size lookup returns 1 for position 6 and the column count for position 7. A Bundle holding "columns" = 0 that bypasses the factory should still give a three-column grid. Existing fragment-launch tests that create this fragment through the one-argument factory should behave as before.

I keep `DEFAULT_COLUMNS` public so a caller that wants to state the default explicitly can pass it, and so the Javadoc reference to it resolves for readers outside the class. `ARG_COLUMNS` stays private like the "param1" key, because only the factory and `onCreate` should write or read it.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of media fetched page by page through MediaLoader, and opens
- * ImageViewerActivity on a tap. LoadMediaTask sends the page number to the loader off the main
- * thread. The loader's listener appends the new items to the grid and their source URLs to
+ * Shows a grid of media fetched page by page through MediaLoader, three columns wide unless
+ * newInstance is given another column count, and opens ImageViewerActivity on a tap. The
+ * progress footer always spans a whole row. LoadMediaTask sends the page number to the loader
+ * off the main thread. The loader's listener appends the new items to the grid and their
+ * source URLs to
  * imageUrls, so the two keep the same order. Loading starts at view creation when the forceLoad
  * argument is set, or else the first time the fragment becomes visible; the loaded flag makes
  * these a single first load. Scrolling near the end asks for the next page.
@@ -45,6 +47,11 @@
 
 public class MediaGridFragment extends Fragment {
 
+    /** Column count used when newInstance is given none. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Argument key for the column count, read back in onCreate. */
+    private static final String ARG_COLUMNS = "columns";
+
     @BindView(R.id.noPostsFound)
     public LinearLayout noPostsLayout;
 
@@ -62,6 +69,11 @@
      * once instead of waiting for visibility.
      */
     private boolean forceLoad;
+    /**
+     * Number of grid columns, copied from the "columns" argument in onCreate. Arguments without a
+     * count of at least 1 keep DEFAULT_COLUMNS.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Set once the first load has started by either path, so setUserVisibleHint does not start
      * another.
@@ -93,13 +105,29 @@
     private List<String> imageUrls = new ArrayList<>();
 
     /**
-     * Stores forceLoad under "param1", the key onCreate reads back; if the two keys differ,
-     * getBoolean returns false and forceLoad is always off.
+     * Creates a fragment with the default three-column grid; same as
+     * newInstance(forceLoad, DEFAULT_COLUMNS).
      */
     public static MediaGridFragment newInstance(boolean forceLoad) {
+        return newInstance(forceLoad, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Stores forceLoad under "param1" and the column count under ARG_COLUMNS, the keys onCreate
+     * reads back; if the keys differ, getBoolean returns false and forceLoad is always off, and
+     * getInt falls back to DEFAULT_COLUMNS.
+     *
+     * @throws IllegalArgumentException if columns is less than 1, since a grid needs at least one
+     *                                  span
+     */
+    public static MediaGridFragment newInstance(boolean forceLoad, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         MediaGridFragment fragment = new MediaGridFragment();
         Bundle args = new Bundle();
         args.putBoolean("param1", forceLoad);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -147,11 +175,20 @@
                 q().getColor(R.color.md_yellow_500)
         );
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, 1);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, 1);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
-        // Three spans, the same column count given to GridSpacingItemDecoration below.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(n(), 3);
+        // One span per column, the same column count given to GridSpacingItemDecoration below.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(n(), columns);
+        // Media items take one span each. Anything past the media items is the progress footer
+        // from the second section, which takes the whole row so it is not squeezed into a single
+        // cell. imageUrls holds one URL per media item, so its size is where the footer starts.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < imageUrls.size() ? 1 : columns;
+            }
+        });
         recyclerView.setLayoutManager(mLayoutManager);
         // A second item section placed after the media items, used only for the progress footer
         // while a page loads.
@@ -201,7 +238,7 @@
         int spacing = 5;
         boolean includeEdge = true;
         int space = q().getDimensionPixelSize(R.dimen.grid_magin);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, includeEdge));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, spacing, includeEdge));
         recyclerView.setAdapter(adapter);
 
         ApiService service = ApiClient.getClient().create(ApiService.class);
@@ -264,6 +301,9 @@
         // Reads the arguments set by newInstance
         if (l() != null) {
             forceLoad = l().getBoolean("param1");
+            // Arguments without a usable count keep the default grid
+            int requested = l().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columns = requested >= 1 ? requested : DEFAULT_COLUMNS;
         }
     }
 
